The purchase store keeps every record as one JSON list under a single key. Adding, removing or clearing reads that list, edits it in memory and writes it back, with nothing stopping two threads from doing this at the same time. Purchase results and acknowledgement work can run on different threads, so a record saved by one thread can be silently overwritten by another, or an in-progress change can undo a clear. Each write operation should behave as one indivisible step, so concurrent calls never lose each other's records. Stored format, ordering and return values must stay as they are.

The store is a process-wide singleton. getInstance uses a volatile field and double-checked locking, so whoever wrote it expected calls from more than one thread. Yet the operations that mutate the stored list, change (which add and del both reach), delete and clear, take no lock at all. Each of change and delete calls getLocalData, which reads the string under KEY and parses it into a fresh list. It then removes the first record whose receipt matches, appends the new record if it is adding, and serializes the whole list back with writeString.

That sequence is a classic read-modify-write with a window between the read and the write. Suppose the stored list is [r1], and two threads call add, one with r2 and one with r3. Both read [r1]. The first writes [r1, r2], the second writes [r1, r3], and r2 is gone with no error and no trace. The same happens with a delete racing an add: delete reads [r1, r2], add reads [r1, r2] and writes [r1, r2, r3], then delete writes [r2] and r3 vanishes. For a store whose whole purpose is to remember purchases that still need handling, a silently dropped record is the worst possible failure.

clear is exposed too, even though it never reads. If change has already read [r1, r2] when clear writes the empty string, change then writes its list back and the clear is undone. A caller that cleared the store has every reason to believe it is empty, and it is not.

The cause is not the parsing or the matching. Each individual read and each individual write are probably fine on their own, since they are single calls into the file cache. The problem is that the three steps are not treated as one unit. So the fix is to make every path that writes KEY hold one lock from its read to its write. Then two writers are ordered one after the other, and each sees the result of the previous one.

I considered declaring the methods synchronized. That would lock on the singleton itself, which any code holding the instance can also synchronize on. Outside code could then stall the store or accidentally join its critical sections. A private final Object used only for this purpose keeps the locking contained and makes it obvious what it guards. The field can be final and initialized inline, because the private constructor runs inside getInstance before INSTANCE is published. The existing comment about assigning INSTANCE only after the fields are set stays correct.

Where to put the lock matters. add and del only check for null and forward to change, so locking inside change covers both without nesting. delete repeats change's loop instead of calling it, so it needs its own synchronized block around the same read, loop and write. clear needs the block around its single write so it cannot land in the middle of another writer's window. Java monitors are reentrant, but nothing here calls a locked method from inside another locked region, so that never comes into play.

getLocalData and get stay without the lock. They write nothing back, and every call to getLocalData builds a new list, either from gson.fromJson or a new ArrayList, that no other call shares. A reader can therefore at worst see the value just before or just after a write, and that is fine for a lookup. Locking readers would only add contention on the path that asks whether a receipt is already stored. I say this in the comment on getLocalData, so nobody later assumes the lock covers reads as well.

Behaviour that callers rely on stays the same. The stored format is still the Gson JSON of the list under the same KEY, and clear still writes the empty string that getLocalData reads back as an empty list. change still removes only the first matching record and appends at the end, so the documented example of [r1, r2] becoming [r2, r1] after adding a new r1 still holds. delete still rewrites the list even when nothing matched. Failed writes are still caught and printed inside the block. An exception leaving a synchronized block releases the monitor, so a failing write cannot wedge the store, and the stored list stays as it was, as change's comment says.

To show the effect, take the two concurrent adds again. Today the result is either [r1, r2] or [r1, r3], depending on which write lands last. With the lock, if the thread adding r2 enters first, it writes [r1, r2]. The second then reads that and writes [r1, r2, r3], or [r1, r3, r2] if the order is reversed. Both records survive, and only their order depends on timing. For clear racing an add of r3 on [r1], the result is either the empty string, meaning add ran first and was then cleared, or [r3], meaning clear ran first. It is never a resurrected [r1, r3].

This only serializes writers inside one process, through the one singleton. If the app touched the same file cache from several processes, this would not help. Nothing in these lines suggests that, and probably the cache is per process. Other keys in the same file cache are not affected, since the lock guards only the read-modify-write of KEY.

The comments need to follow the code. The class header currently says each operation reads, changes and writes back. It should now also say that the writing operations hold one lock across that span. change's, delete's and clear's comments gain a sentence about the lock, and getLocalData's comment explains why it takes none. Nothing else in the file changes.

A test should start several threads against one instance. Each thread adds a distinct receipt through add, and the test joins them and checks that getLocalData contains every receipt exactly once. A second case interleaves add and delete on disjoint receipts and checks that only the deleted ones are missing. A third runs clear concurrently with adds and asserts that the final list is a suffix of the adds that ran after the clear, and never contains a record written before it. Running each case many times makes a lost update show up reliably before the fix, and never after it.

@@ -1,9 +1,11 @@
 /*
  * Persists a list of GPPay records as one JSON string under a single key in the file cache from
  * Cache, and treats the receipt data as each record's identity. Every operation reads the whole
- * list, changes it in memory and writes it all back, so no list is held between calls. add and del
- * both go through change. It removes the first record with the same receipt and then appends when
- * adding, which means adding an existing receipt replaces it.
+ * list, changes it in memory and writes it all back, so no list is held between calls. The
+ * operations that write (change, delete and clear) hold one lock from the read to the write, so two
+ * threads never interleave and overwrite each other's result. add and del both go through change.
+ * It removes the first record with the same receipt and then appends when adding, which means
+ * adding an existing receipt replaces it.
  */
 package com.velsavik.sdk.billing.storage;
 
@@ -28,6 +30,12 @@
     private Gson gson;
     private SpOperator sharePreferenceOperator;
 
+    /**
+     * Guards every read-modify-write of KEY. A private object rather than this, so code that
+     * synchronizes on the shared instance cannot block or join these operations.
+     */
+    private final Object lock = new Object();
+
     private PurchaseStorage() {
     }
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * A missing, empty or unparsable value gives a new empty list instead of an error.
+     * A missing, empty or unparsable value gives a new empty list instead of an error. Takes no
+     * lock: it writes nothing, and every call returns a fresh list that no other call shares.
      */
     public List<GPPay> getLocalData() {
         String localData = sharePreferenceOperator.readString(KEY);
@@ -84,20 +93,23 @@
 
     /**
      * Only the first match is removed. The break ends the loop before the iterator would see the
-     * changed list. The list is rewritten even when nothing matched.
+     * changed list. The list is rewritten even when nothing matched. The read and the write happen
+     * under the lock, so a concurrent add or clear cannot be lost in between.
      */
     public void delete(String receipt) {
-        List<GPPay> localData = getLocalData();
-        for (GPPay data : localData) {
-            if (data.getReceiptData().equals(receipt)) {
-                localData.remove(data);
-                break;
+        synchronized (lock) {
+            List<GPPay> localData = getLocalData();
+            for (GPPay data : localData) {
+                if (data.getReceiptData().equals(receipt)) {
+                    localData.remove(data);
+                    break;
+                }
             }
-        }
-        try {
-            sharePreferenceOperator.writeString(KEY, gson.toJson(localData));
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                sharePreferenceOperator.writeString(KEY, gson.toJson(localData));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -117,30 +129,36 @@
 
     /**
      * Example: stored [r1, r2]. Adding a new r1 gives [r2, r1]; deleting r2 gives [r1]. If the
-     * write fails, the stored list is left as it was.
+     * write fails, the stored list is left as it was. The read and the write happen under the lock,
+     * so two concurrent changes are applied one after the other and neither is lost.
      */
     public void change(GPPay data, boolean isAdd) {
-        List<GPPay> localData = getLocalData();
-        for (GPPay localDatum : localData) {
-            if (localDatum.getReceiptData().equals(data.getReceiptData())) {
-                localData.remove(localDatum);
-                break;
+        synchronized (lock) {
+            List<GPPay> localData = getLocalData();
+            for (GPPay localDatum : localData) {
+                if (localDatum.getReceiptData().equals(data.getReceiptData())) {
+                    localData.remove(localDatum);
+                    break;
+                }
             }
-        }
-        if (isAdd) {
-            localData.add(data);
-        }
-        try {
-            sharePreferenceOperator.writeString(KEY, gson.toJson(localData));
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (isAdd) {
+                localData.add(data);
+            }
+            try {
+                sharePreferenceOperator.writeString(KEY, gson.toJson(localData));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Writes an empty string, which getLocalData reads back as an empty list.
+     * Writes an empty string, which getLocalData reads back as an empty list. The write happens
+     * under the lock, so a change that has already read the list cannot write it back afterwards.
      */
     public void clear() {
-        sharePreferenceOperator.writeString(KEY, "");
+        synchronized (lock) {
+            sharePreferenceOperator.writeString(KEY, "");
+        }
     }
 }
